When setSelectedValues is called again on DualColumnPickerView shortly after an earlier call, a column can come to rest on the older value. Going from the centred value to another and straight back leaves the column on the one that was abandoned, so the picker shows something different from what its caller holds. A waiting selection can also pull the list away from a user who has just started dragging it. Each column should always end on the value requested last, and a drag should override any selection that has not settled yet. Existing callers must keep working unchanged.

A selection made in code happens in two steps. scrollToPositionItemCentered calls scrollToPosition on the layout manager at once, then posts a Runnable with a delay of 100 milliseconds that calls snapItemToCenter. Between those two moments the column is in transit, and nothing in the view records that. The posted Runnable is an anonymous object that no field refers to, so once it is queued nobody can replace it, withdraw it or even ask whether it exists.

The decision to scroll at all is made in setSelectedValues by comparing the wanted index with adapter.centerIndex. Neither setSelectedValues nor scrollToPositionItemCentered updates that number. It is probably refreshed only when the snap itself runs or when the scroll listener hears that the user has scrolled. So for the whole 100 milliseconds the comparison is made against where the column was, and not against where it is heading.

Take a column whose list is 0, 1, 2 and so on, so that values and indexes agree, and which is centred on 5. A caller asks for 8: 5 differs from 8, the list scrolls and a snap to 8 is queued. Within the delay the caller asks for 5 again. The present test finds centerIndex still at 5, decides that there is nothing to do, and returns. Then the queued Runnable fires and settles the column on 8. The caller holds 5 and the picker shows 8, and no later event puts that right by itself.

A second sequence goes wrong differently. From 5, ask for 8 and then for 12 inside the delay. Both requests pass the test, so two snaps are queued. The one for 8 runs first, and if that row is laid out it drags the column back towards 8. The one for 12 follows, and it can only work if its row is still laid out after that move. The outcome then depends on how many rows fit in the column, which is no basis for a picker.

The callers make this plausible. LaborHoursPickerView binds an hours range and a minutes range, and passes both current values together in every setSelectedValues call. A change of the minute therefore repeats the hour as well. While the hour column is still waiting for its snap, such a repeat currently scrolls it again and queues another Runnable for the same index. That is wasted work, and each extra snap is one more thing that can arrive late.

The last gap is the user. The listener's branch for SCROLL_STATE_DRAGGING does nothing, so a finger that lands on the column during the delay does not stop the queued snap. The list jumps to the programmatic index under the finger. A drag is the newer statement of intent, so it should win over a selection that has not settled.

What is missing is a per-column notion of a pending selection. I could add a pending index and a Runnable for each side as loose fields, but the class already carries items1, items2, snapHelper1 and snapHelper2, and it fetches the two RecyclerViews by child position and casts their adapters. Two more pairs would make it easy to cross the left and right state. I prefer a private inner class Column that holds the items, the views and helpers of one side, and its pending state.

Inside Column, pendingIndex is RecyclerView.NO_POSITION when nothing is waiting, and pendingSnap is a single Runnable reused for every request. Because it is one object, removeCallbacks can take it off the queue. postSnap always cancels before it sets the new index and posts, so there is never more than one snap in flight for a column. The delay stays at 100, since the wait for layout is a separate matter that I have no reason to retune here.

The comparison then moves to targetIndex, which is the pending index if there is one and the adapter's centerIndex otherwise. In the first example the second request now compares 5 with 8, sees a difference, scrolls back to 5 and replaces the waiting snap, so the column rests on 5. In the second example the snap to 8 is withdrawn before it runs and only the one to 12 remains. When the column is idle, targetIndex is just centerIndex, and the decision is the one made today.

I considered simply writing the wanted index into the adapter as soon as the request arrives. That would fix the comparison, but it would tell the adapter that a row is centred before it is, and the adapter probably uses that number to style the middle row. It would also leave the old Runnable in the queue. Keeping the waiting index in Column leaves the adapter's meaning alone and deals with the stale snap as well.

The NO_POSITION case needs care, because the same number now has two roles. A value that is absent from the list gives -1 from indexOf, and scrollToPositionItemCentered still returns for it before it looks at targetIndex. An unknown value therefore neither starts a scroll nor cancels one that is waiting, which matches how it is ignored now. Both indexes are also still computed before either column moves, so a list with only one value fails before anything has scrolled, as it does today.

The Runnable clears pendingIndex before it calls snapItemToCenter. If the row is not laid out when the delay ends, the column must not go on believing that it is heading there, or an identical later request would be skipped for good. The cost of the new rule is that a repeat of the same value during the delay no longer gets a later attempt of its own. I accept that, because restarting the timer on every repeat could postpone the snap indefinitely under frequent updates.

For dragging, the listener calls cancelPendingSnap on its own column, so a drag on the minutes does not disturb an hour that is still settling. configureList has to build the Column before it registers the listener, and it now returns that Column in place of the SnapHelper. The public surface does not move: the constructor, bind and setSelectedValues keep their signatures, and calling setSelectedValues before bind still fails on an uninitialised lateinit property.

Tests should drive the main looper's clock. From a column centred on 5, requests for 8 and then 5 inside the delay must end on 5, and requests for 8 and then 12 must end on 12. Repeating 8 during the delay should cause one snap only. A drag that starts during the delay should leave the queued snap without effect in that column, while the other column still settles. A missing value should leave a waiting selection intact, and a lone request should end where it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column number picker from two vertical RecyclerViews side by side, each with its
- * own LinearSnapHelper and DualColumnPickerViewAdapter. bind must run first; it creates the
- * columns in order, so child 0 is the first and child 1 the second, which setSelectedValues relies
- * on. User scrolling reports centred values through the listener set in configureList, while
- * setSelectedValues scrolls in code and, after a delay, snaps in snapItemToCenter.
+ * own LinearSnapHelper and DualColumnPickerViewAdapter. bind must run first; it creates the two
+ * Column objects that setSelectedValues relies on. User scrolling reports centred values through
+ * the listener set in configureList, while setSelectedValues scrolls in code and, after a delay,
+ * snaps in snapItemToCenter. Each Column remembers the selection it is still waiting to snap, so
+ * the latest request wins and a drag by the user drops it.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.partUK.views
 
@@ -24,68 +25,51 @@
     context
 ) {
     /**
-     * Kept so setSelectedValues can map values back to positions; reading them before bind throws.
+     * Kept so setSelectedValues can reach each side; reading them before bind throws.
      */
-    private lateinit var items1: List<Int>
-    private lateinit var items2: List<Int>
-
-    private lateinit var snapHelper1: SnapHelper
-    private lateinit var snapHelper2: SnapHelper
+    private lateinit var column1: Column
+    private lateinit var column2: Column
 
     init {
         orientation = HORIZONTAL
     }
 
     fun bind(items1: List<Int>, items2: List<Int>) {
-        this.items1 = items1
-        this.items2 = items2
-
         // Drops the columns from any earlier bind so a rebind does not stack extra ones.
         removeAllViews()
 
         // The left column aligns text to the end and the right to the start, so both values meet
         // at the middle.
-        snapHelper1 = configureList(items1, TEXT_ALIGNMENT_TEXT_END) { selectedIndex -> onItem1Selected(selectedIndex) }
-        snapHelper2 = configureList(items2, TEXT_ALIGNMENT_TEXT_START) { selectedIndex -> onItem2Selected(selectedIndex) }
+        column1 = configureList(items1, TEXT_ALIGNMENT_TEXT_END) { selectedIndex -> onItem1Selected(selectedIndex) }
+        column2 = configureList(items2, TEXT_ALIGNMENT_TEXT_START) { selectedIndex -> onItem2Selected(selectedIndex) }
     }
 
     /**
      * values[0] is looked up in the first column and values[1] in the second; a missing value
-     * gives -1, equal to RecyclerView.NO_POSITION, so that column stays put, as does one already
-     * centred on its index.
+     * gives -1, equal to RecyclerView.NO_POSITION, so that column is left alone, as is one already
+     * centred on its index or on its way there. A newer value replaces one still waiting to snap.
      */
     fun setSelectedValues(values: List<Int>) {
-        val selectedIndex1 = items1.indexOf(values[0])
-        val selectedIndex2 = items2.indexOf(values[1])
+        val selectedIndex1 = column1.items.indexOf(values[0])
+        val selectedIndex2 = column2.items.indexOf(values[1])
 
-        val recyclerView1 = getChildAt(0) as RecyclerView
-        val recyclerView2 = getChildAt(1) as RecyclerView
-
-        val adapter1 = recyclerView1.adapter as DualColumnPickerViewAdapter<*>
-        val adapter2 = recyclerView2.adapter as DualColumnPickerViewAdapter<*>
-        if (adapter1.centerIndex != selectedIndex1) {
-            scrollToPositionItemCentered(recyclerView1, snapHelper1, selectedIndex1)
-        }
-        if (adapter2.centerIndex != selectedIndex2) {
-            scrollToPositionItemCentered(recyclerView2, snapHelper2, selectedIndex2)
-        }
+        scrollToPositionItemCentered(column1, selectedIndex1)
+        scrollToPositionItemCentered(column2, selectedIndex2)
     }
 
-    private fun scrollToPositionItemCentered(recyclerView: RecyclerView, snapHelper: SnapHelper, index: Int) {
+    private fun scrollToPositionItemCentered(column: Column, index: Int) {
         if (index == RecyclerView.NO_POSITION) {
             return
         }
 
-        val layoutManger = recyclerView.layoutManager as LinearLayoutManager
+        if (column.targetIndex == index) {
+            return
+        }
 
-        layoutManger.scrollToPosition(index)
+        column.layoutManger.scrollToPosition(index)
 
         // Wait for the scrolled-to item to be laid out before snapping it
-        recyclerView.postDelayed(object : Runnable {
-            override fun run() {
-                snapItemToCenter(recyclerView, snapHelper, layoutManger, index)
-            }
-        }, 100)
+        column.postSnap(index)
     }
 
     private fun snapItemToCenter(
@@ -116,7 +100,7 @@
         items: List<Int>,
         textAlignment: Int,
         onItemSelected: (Int) -> Unit
-    ): SnapHelper {
+    ): Column {
         val helper = LinearSnapHelper()
 
         val recyclerView = RecyclerView(context)
@@ -130,6 +114,8 @@
         recyclerView.addItemDecoration(TopContentPaddingDecorator())
 
         addView(recyclerView)
+
+        val column = Column(items, recyclerView, layoutManger, adapter, helper)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -150,7 +136,8 @@
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Do nothing
+                        // The user's own scroll overrides a selection still waiting to snap.
+                        column.cancelPendingSnap()
                     }
                 }
             }
@@ -158,6 +145,44 @@
 
         helper.attachToRecyclerView(recyclerView)
 
-        return helper
+        return column
+    }
+
+    /**
+     * One side of the picker, together with the selection it is still waiting to snap.
+     */
+    private inner class Column(
+        val items: List<Int>,
+        private val recyclerView: RecyclerView,
+        val layoutManger: LinearLayoutManager,
+        private val adapter: DualColumnPickerViewAdapter<*>,
+        private val snapHelper: SnapHelper
+    ) {
+        // NO_POSITION while no snap is waiting.
+        private var pendingIndex = RecyclerView.NO_POSITION
+
+        private val pendingSnap = Runnable {
+            val index = pendingIndex
+            // Cleared first, so a row that is still not laid out can be requested again.
+            pendingIndex = RecyclerView.NO_POSITION
+            snapItemToCenter(recyclerView, snapHelper, layoutManger, index)
+        }
+
+        /**
+         * The index the column is heading for, or the centred one when no snap is waiting.
+         */
+        val targetIndex
+            get() = if (pendingIndex != RecyclerView.NO_POSITION) pendingIndex else adapter.centerIndex
+
+        fun postSnap(index: Int) {
+            cancelPendingSnap()
+            pendingIndex = index
+            recyclerView.postDelayed(pendingSnap, 100)
+        }
+
+        fun cancelPendingSnap() {
+            recyclerView.removeCallbacks(pendingSnap)
+            pendingIndex = RecyclerView.NO_POSITION
+        }
     }
 }
